The geometry of the dot row in XCircleIndicator is written out more than once. Measuring and drawing each carry their own copy of the row width formula, the size of a dot is recomputed from the radius wherever it is needed, and width and height repeat the same padding and rounding rule. If one copy is changed without the others, the view reserves a different width from the one it centres. Each of these facts should be stated once and used by both measuring and drawing. Measured sizes, dot positions and the public methods must stay exactly as they are.

The view has to answer two questions about the same row of dots: how much room it needs, and where the first dot goes. At present onMeasure and onDraw each work out the row width for themselves, with the same expression of count, radius and interval, including the Math.max that guards the gap term. Nothing ties the two together. Someone who adjusts the spacing in onMeasure and overlooks onDraw gets a row that is centred by a width the view never asked for, and the compiler has nothing to say about it.

The smaller repetitions feed the same problem. The diameter appears as radius * 2 in the height, in both width expressions and again in the advance at the end of the drawing loop. That advance, diameter plus interval, is really the distance between neighbouring centres, but the code never says so. The two measuring lines also share one shape: cut the dots to whole pixels, add the padding of both sides, add 2, then pass the result through resolveSize. A reader has to compare them term by term to see that they follow one rule.

I want one private method, rowWidth, that both callbacks use, and two fields, diameter and step, for the values that depend only on the attributes. Radius and interval are read once in the constructor, so they can be final, and diameter and step can be derived right after them and be final too. The row width is different because it depends on count, which initData changes. A stored width would have to be refreshed whenever count is set, which is one more thing to forget, while computing it costs two multiplications and an addition. A method is the better fit there.

For the two axes I prefer a small static helper, measureAxis, that takes the extent of the dots, the summed padding and the measure spec. The cast to int must stay on the dots alone, before padding is added, because that is how the sizes are rounded now. The spare 2 pixels then appear once, next to the comment that explains them, so they need no named constant.

Arithmetic needs some care, since the results must not move. The present width starts with count * radius * 2 and the new one with count * diameter. Doubling a float is exact for any realistic size, so both give the same value. In the loop I keep adding to x instead of computing each centre as the first one plus i * step. The multiplied form reads well, but it can round differently from repeated addition, and I see no reason to accept even a tiny shift in a change that is meant to be invisible.

With radius 6, interval 16, three dots and no padding, the present lines give a row of 3*12 + 2*16 = 68, so an unconstrained measure yields 70 by 14. In a view 100 px wide the row starts at 16 and the centres fall at 22, 50 and 78. Under the new lines diameter is 12 and step is 28, rowWidth returns 68, measureAxis gives 70 and 14, and the centres are again 22, 22 + 28 and 50 + 28.

A fractional case shows why the cast matters. With radius 7.875, interval 21 and three dots the row is 89.25 wide. Measuring cuts that to 89 and adds 2 for a width of 91, and the height is 15 + 2 = 17. Drawing uses the uncut 89.25, so the first centre lies at 8.75 and the next at 45.5. That holds before and after, because rowWidth returns a float and only measureAxis truncates. With a count of 0 the gap term stays at zero, the width without padding is 2, and the loop draws nothing.

Drawing centres the row in the full width and height of the view and takes no account of unequal padding. I leave that alone, since correcting it would move dots. Callers are unaffected: ExpressionFragment calls initData with the number of views and 0, then setCurrentPage with a position, and neither signature changes. The worked example about 68 px belongs with rowWidth once the formula lives there, and the centring comment should name the radius and interval it assumes, so that it still makes sense by itself.

A test should pin the numbers above: the unconstrained sizes for three dots, for none and for the fractional radius, a measure with an exact width of 100, and the centres passed to drawCircle by a recording canvas. It is also worth checking that a second initData with another count changes the measured width, since that would catch anyone who later stores the row width and forgets to refresh it.

@@ -2,7 +2,9 @@
  * Draws a horizontal row of equally spaced circles centred in the view, one per page. The circle
  * at the current index is filled and every other one is outlined. initData sets the count and the
  * index and asks for a new layout, because the width depends on the count, while setCurrentPage
- * only redraws.
+ * only redraws. The size of a dot and the distance from one dot to the next are fixed at
+ * construction, and rowWidth alone turns the count into the width of the row, for measuring and
+ * drawing alike.
  */
 package com.garnovia.lawchatlib.viewpager.indicator;
 
@@ -24,8 +26,12 @@
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private float radius;
-    private float interval;
+    private final float radius;
+    private final float interval;
+    /** Width and height of one dot, the outline's thickness not counted. */
+    private final float diameter;
+    /** Distance from the centre of one dot to the centre of the next. */
+    private final float step;
     private int count;
     /**
      * An index outside 0..count-1 leaves every dot outlined, since no loop index matches it.
@@ -40,6 +46,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.XCircleIndicator);
         radius = a.getDimension(R.styleable.XCircleIndicator_radius, 3 * d);
         interval = a.getDimension(R.styleable.XCircleIndicator_circleInterval, 8 * d);
+        diameter = radius * 2;
+        step = diameter + interval;
         fillPaint.setColor(a.getColor(R.styleable.XCircleIndicator_fillColor, Color.DKGRAY));
         strokePaint.setColor(a.getColor(R.styleable.XCircleIndicator_strokeColor, Color.LTGRAY));
         a.recycle();
@@ -61,23 +69,36 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With radius 6, interval 16 and three dots the row is 3*12 + 2*16 = 68 px, plus padding
-        // and 2 spare pixels. The max keeps the gap term at zero when count is 0.
-        int w = (int) (count * radius * 2 + Math.max(0, count - 1) * interval) + getPaddingLeft() + getPaddingRight() + 2;
-        int h = (int) (radius * 2) + getPaddingTop() + getPaddingBottom() + 2;
-        setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+        setMeasuredDimension(
+                measureAxis(rowWidth(), getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                measureAxis(diameter, getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * Size of the view along one axis: the dots cut to whole pixels, plus the padding of both
+     * sides and 2 spare pixels, fitted to the measure spec.
+     */
+    private static int measureAxis(float dots, int padding, int measureSpec) {
+        return resolveSize((int) dots + padding + 2, measureSpec);
+    }
+
+    /**
+     * Width of the whole row, without padding or spare pixels. With radius 6, interval 16 and
+     * three dots it is 3*12 + 2*16 = 68 px. The max keeps the gap term at zero when count is 0.
+     */
+    private float rowWidth() {
+        return count * diameter + Math.max(0, count - 1) * interval;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float total = count * radius * 2 + Math.max(0, count - 1) * interval;
-        // Centres the row: in a 100 px wide view that 68 px row starts at 16, so the circle
-        // centres fall at 22, 50 and 78.
-        float x = (getWidth() - total) / 2 + radius;
+        // Centres the row: with radius 6, interval 16 and three dots in a 100 px wide view the
+        // 68 px row starts at 16, so the circle centres fall at 22, 50 and 78.
+        float x = (getWidth() - rowWidth()) / 2 + radius;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(x, y, radius, i == current ? fillPaint : strokePaint);
-            x += radius * 2 + interval;
+            x += step;
         }
     }
 }
